When a request fails and the network prompt comes up, a user can open the system settings from it to turn Wi-Fi or mobile data on. Coming back, they find the same prompt still waiting, and must press retry even though the connection now works. After a trip to settings started from this prompt, it should retry and close by itself if a connection is available on return, or as soon as one appears while the prompt is in front. It should never retry after the user has chosen to exit, and someone who has not opened settings should see no difference.

The settings button does one thing today: goSettingActivity starts the system settings screen with Settings.ACTION_SETTINGS. Nothing is remembered about it, and nothing in the prompt looks at the network afterwards. The only path to onRetry is the click listener on retry_token, so a user who has just repaired the connection still has to tell the prompt so by hand. The prompt offers the trip to settings itself, so it is well placed to notice the result.

The need comes down to two facts the activity has to hold: that the user left for settings from here, and whether a connection exists now. The first is a boolean, mSettingsOpened, set just before the settings screen starts. The second is a question for ConnectivityManager, asked when the activity resumes. I ask it only when the boolean is set, because the prompt also resumes right after it is created, and an automatic retry there would close it before the user could read it.

A single check on resume is not enough. Wi-Fi usually takes a few seconds to join after the switch is flipped, and a quick user is back on the prompt before that finishes. So if the check fails, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and repeat the check on each broadcast. It lives only between resume and pause, which keeps the prompt from retrying while something else is in front. If the network returns in the meantime, the next resume finds it.

I considered startActivityForResult, since it would signal the return without a flag. The settings screen gives no useful result, though, and its callback would still leave the slow connection case open. Listening to connectivity from the moment the prompt appears is another option, but it would change what users see when they never touch settings, and a flickering signal could then dismiss the prompt under their finger. Tying the behaviour to a visit to settings keeps it to people who have acted on the problem.

The manual button and the automatic path must mean the same thing, so the body of the retry listener moves into retryAndClose, which calls onRetry if there is a notifier and then finishes. The button still works with a null notifier and simply closes. The automatic path is stricter: onResume returns early when mNetExceptionNotifier is null, because closing the prompt unasked while nothing gets retried would only confuse.

Double answers are the main hazard. finish does not pause the activity on the spot, so a broadcast can still arrive between a press on retry and the pause that unregisters the receiver. retryAndClose therefore clears mSettingsOpened before it calls the notifier, and onReceive tests the flag before doing anything. A broadcast that arrives late finds false and is ignored, so a press followed by a connectivity change gives one onRetry, not two.

Exit has the same hazard in a worse form, since onCanceled followed by onRetry would contradict the user. quitSoft now clears the flag first. That also covers the case where the prompt is still alive after bringing the map forward and is resumed later: with the flag false, onResume does nothing further.

A visit to settings is also a likely moment for the activity to be recreated, for instance if the user changes the language or the system reclaims memory. A plain field would be lost then, so the flag goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. The notifier is looked up again by handleIntent as before. Whether the storage still holds it after the process has been killed still has to be checked, but if it does not, the null test leaves the prompt up with its buttons usable.

Take a user with Wi-Fi off who opens settings, switches it on and returns once it is connected. Under the present lines the prompt stays, and onRetry is called only on a press. Under the new ones mSettingsOpened is true, isNetworkConnected returns true, onRetry is called once and the prompt finishes. If the user returns while Wi-Fi is still joining, getActiveNetworkInfo gives null or an unconnected entry, the prompt stays, and the broadcast that follows the connection triggers the same single retry.

One case deserves a plain statement. The failure may have been a server timeout with the device connected throughout. Opening settings and coming back then retries at once, although nothing was changed. I accept that: the user went to look at the network and returned, retrying is the natural next step, and the flag is used up by it. If the request fails again, NetExceptionSync starts this activity through an intent, and a fresh prompt begins with the flag false, so no loop can form without another trip to settings.

What else is touched is small. The class comment says that settings only opens the system settings and leaves the prompt up, which stops being the whole truth, so it is reworded. Reading the active network needs the ACCESS_NETWORK_STATE permission; an application like this probably declares it, but the manifest has to be checked before this ships. For the notifier, the one visible difference is that onRetry can now come without a press, on the main thread as before, since both the lifecycle callbacks and the receiver run there.

A test should pin down resuming with and without a prior visit to settings, each with the network up and down, and count the calls on a fake notifier. It should check that a connection appearing while the prompt waits gives exactly one onRetry, that a broadcast after exit gives none, that pausing unregisters the receiver, and that the flag survives recreation through the saved bundle. A resume with a null notifier after settings should leave the activity unfinished.

@@ -2,14 +2,20 @@
  * Shows a full-screen prompt after a retryable network failure and reports the user's answer
  * through a NetExceptionSync.Notifier fetched from DmDataStorage by the key in the
  * NETEXCEPTIONNOTIFIER extra. Retry calls onRetry and closes the prompt; exit or back calls
- * onCanceled and brings MapActivity forward with exit extras; settings only opens the system
- * settings and leaves the prompt up. If no notifier is found it stays null and only the navigation
- * steps run.
+ * onCanceled and brings MapActivity forward with exit extras; settings opens the system settings
+ * and leaves the prompt up, and once the user is back with a connection the prompt retries and
+ * closes by itself. If no notifier is found it stays null, only the navigation steps run and
+ * nothing is retried automatically.
  */
 package com.autonavi.jalnovio.act;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,13 +32,48 @@
 public class NetExceptionActivity extends Activity {
 
     public static final String NETEXCEPTIONNOTIFIER = "netExceptionNotifier";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
     private NetExceptionSync.Notifier mNetExceptionNotifier = null;
+    // 用户已从本页进入系统设置，返回后网络可用则自动重试
+    private boolean mSettingsOpened = false;
+    private BroadcastReceiver mConnectivityReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSettingsOpened || mNetExceptionNotifier == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            retryAndClose();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
     }
 
     @Override
@@ -68,10 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mNetExceptionNotifier != null) {
-                    mNetExceptionNotifier.onRetry();
-                }
-                NetExceptionActivity.this.finish();
+                retryAndClose();
             }
         });
         findViewById(R.id.exit_soft).setOnClickListener(new View.OnClickListener() {
@@ -84,10 +122,39 @@
     }
 
     private void goSettingActivity() {
+        mSettingsOpened = true;
         startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
+    private void retryAndClose() {
+        mSettingsOpened = false;
+        if (mNetExceptionNotifier != null) {
+            mNetExceptionNotifier.onRetry();
+        }
+        finish();
+    }
+
+    private void waitForNetwork() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mSettingsOpened && isNetworkConnected()) {
+                    retryAndClose();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void quitSoft() {
+        mSettingsOpened = false;
         // 强制退出
         if (mNetExceptionNotifier != null) {
             mNetExceptionNotifier.onCanceled();
